The text-card checks for the dashboard run as one long scenario, so a failure on an early card hides everything after it, and several rules are never checked. Nothing confirms that a card which is only attached stays available, that dismissing the lock-settings card avoids locking the settings app, or that using up one card's showings leaves another card alone. Please give each of these behaviours its own independent test while keeping every check made today, so that a regression points at the rule that broke. The ad-card scenario should stay as it is.

The text-card test is a single method that drives three cards in sequence. It presses the action button on LOCK_SETTINGS, then the dismiss button on RATE_APP, then shows FEEDBACK three times. All of it shares one local counter, dismissed, which is expected to be 1 after the first card and 2 after the second. JUnit stops a method at its first failed assertion, so a broken LOCK_SETTINGS action also silences everything the method would say about RATE_APP and FEEDBACK.

The sequence also leaves gaps. LOCK_SETTINGS is only ever answered through its action button, and the only dismissal is on RATE_APP. Between attaching LOCK_SETTINGS and pressing its button nothing is asserted at all. And by the time FEEDBACK has used its three showings, the other two cards have already been answered, so the method has no card left with which to ask whether showings are counted separately.

The first gap is easy to see with values. Suppose attaching LOCK_SETTINGS invoked the dismiss callback straight away and the button press did not. Under the present lines dismissed goes from 0 to 1 during attach, stays at 1 after the press, and assertEquals(1, dismissed) passes. With a check between attach and any press, the expected value is 0, the actual value is 1, and the mistake shows. The same place is right for asserting that no service has started and that the card is still available.

The second gap concerns what dismissal means for LOCK_SETTINGS. If its dismiss button started the same service as its action button, the user would say no and get the lock anyway. The present method cannot notice, because it never presses hint_dismiss on that card. A test that does so should see dismissed become 1, the card become unavailable, and nextStartedService return null. I put this next to the RATE_APP dismissal, where the counter then reaches 2 and the existing activity check still applies, so the two cards state one rule: a dismissal counts as an answer and triggers nothing.

The third gap is the independence of the counters. If all text cards shared one count of showings, three calls to FEEDBACK.show would make LOCK_SETTINGS disappear too. I want a test that does exactly three showings of FEEDBACK, confirms that shouldShow is false, and then expects LOCK_SETTINGS.isAvailable to be true. With a shared count it would get false there. LOCK_SETTINGS suits this role because the present method already relies on it being available on a fresh start.

Splitting the method must not lose what the sequence checks by accident. The null check on nextStartedActivity comes after both LOCK_SETTINGS and RATE_APP have been used, so it also covers the LOCK_SETTINGS action. Once the scenarios are apart, the action test needs its own assertion that no activity started. Likewise FEEDBACK.shouldShow is expected to be true after two other cards have been answered, which is a small independence check in itself. I therefore keep a scenario that answers both cards first and only then runs the three showings.

Keeping that preamble has another benefit. FEEDBACK might have conditions of its own, and I would have to check that before claiming it is due on a completely fresh install. Running it after the same two answers as today means I assert nothing new about its starting state. In the independence test I only call show three times and look at the result, so no such assumption enters there either.

For the same reason I do not add an assertion that RATE_APP is available before it is dismissed. It would be a natural companion to the later assertFalse, but the present lines never establish it, and a rating prompt may well wait for some condition. The LOCK_SETTINGS dismissal does not carry that doubt, since the action test shows that card being available at the start.

The alternative would be to leave the long method in place and insert more assertions into it. That fails on a practical point: a card that has been answered through its action cannot then be dismissed as a fresh one, and a card that has been answered cannot show that it survived another card's showings. I would have to clear stored state halfway through, which makes the order of steps matter even more. Separate methods under Robolectric each get a fresh application, and the file header says the flags live in preferences, so each scenario starts clean.

With several methods attaching cards, two bits of support are worth sharing. The dismissed counter becomes a property of the test class; JUnit constructs a new instance for every test method, so it begins at 0 each time without a reset. Pressing a button becomes a small helper that takes the root and the button id. I leave the attach calls spelled out in each test instead of hiding them behind a helper, because such a helper would have to name the cards' common type, and the tests read clearly enough without it.

One detail of the shadows matters. Reading nextStartedService hands back the oldest recorded intent and removes it from the queue. The present action check already reads the settings package from the first recorded service intent, which means that neither start-up nor attaching has queued one before it. That makes the null checks after a bare attach sound. I place each of them where no earlier step in the same method has started a service.

The import of assertNull replaces the one comparison written as assertEquals with null, and the new checks use the same form. The header should also say that each text card keeps its own answer and showings, since that is now something the tests pin down. The ad-card scenario has no part in this need, so its steps and expectations stay untouched.

@@ -2,7 +2,8 @@
  * Tests when dashboard cards become available, using counters and flags kept in preferences. The
  * native-ad and remove-ads cards depend on the ad experiment cohort, the number of PIN-screen
  * openings and ownership of the remove-ads product. Text cards go away once answered, or after
- * being shown three times. Clearing the hints preference file restarts the opening count.
+ * being shown three times, and each keeps its own answer and showings. Clearing the hints
+ * preference file restarts the opening count.
  */
 package com.getkeepsafe.applock.util2
 
@@ -22,6 +23,7 @@
 import com.getkeepsafe.applock.util2.DashboardCards.REMOVE_ADS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,23 @@
      * Views are inflated under the app theme so the card layouts' theme attributes resolve.
      */
     private val context = ContextThemeWrapper(app, R.style.AppTheme)
+    /**
+     * Counts the dismiss callbacks of the text cards a test attaches. JUnit creates a new instance
+     * for each test, so every test starts at zero.
+     */
+    private var dismissed = 0
 
     /**
      * Each countPinOpen call records one opening of the PIN screen.
      */
     private fun openLockScreen(times: Int) = repeat(times) { DashboardCards.countPinOpen(app) }
+
+    /**
+     * Presses one button of the text card attached to [root].
+     */
+    private fun press(root: FrameLayout, button: Int) {
+        root.findViewById<Button>(button).performClick()
+    }
 
     @Test
     fun nativeAdShowsToAdViewersEveryPinOpenPeriod() {
@@ -80,26 +94,58 @@
     }
 
     @Test
-    fun textCardsGoOnceAnsweredOrShownThreeTimes() {
-        assertTrue(LOCK_SETTINGS.isAvailable(app))
-        var dismissed = 0
+    fun attachedTextCardStaysUntilAnswered() {
         val root = FrameLayout(context)
         LOCK_SETTINGS.attach(context, root) { dismissed++ }
-        root.findViewById<Button>(R.id.hint_action).performClick()
+        // Attaching alone is no answer: nothing is dismissed or started, and the card remains.
+        assertEquals(0, dismissed)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(LOCK_SETTINGS.isAvailable(app))
+    }
+
+    @Test
+    fun lockSettingsGoesOnceItsActionIsTaken() {
+        assertTrue(LOCK_SETTINGS.isAvailable(app))
+        val root = FrameLayout(context)
+        LOCK_SETTINGS.attach(context, root) { dismissed++ }
+        press(root, R.id.hint_action)
         assertEquals(1, dismissed)
         assertEquals(AppPackages.settingsPackage,
                 shadowOf(app).nextStartedService.getStringExtra("com.getkeepsafe.applock.services.extra.APP"))
         // The action button calls the dismiss callback, starts the app's service with the settings
         // package in its APP extra, and removes the card.
         assertFalse(LOCK_SETTINGS.isAvailable(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissedTextCardsGoWithoutActing() {
+        val settingsRoot = FrameLayout(context)
+        LOCK_SETTINGS.attach(context, settingsRoot) { dismissed++ }
+        press(settingsRoot, R.id.hint_dismiss)
+        assertEquals(1, dismissed)
+        // Declining the card must not lock the settings app.
+        assertFalse(LOCK_SETTINGS.isAvailable(app))
+        assertNull(shadowOf(app).nextStartedService)
 
         val rateRoot = FrameLayout(context)
         RATE_APP.attach(context, rateRoot) { dismissed++ }
-        rateRoot.findViewById<Button>(R.id.hint_dismiss).performClick()
+        press(rateRoot, R.id.hint_dismiss)
         assertEquals(2, dismissed)
         // Dismissing counts as an answer: the card goes away and no activity starts.
         assertFalse(RATE_APP.isAvailable(app))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun answeredCardsLeaveFeedbackItsThreeShowings() {
+        val settingsRoot = FrameLayout(context)
+        LOCK_SETTINGS.attach(context, settingsRoot) { dismissed++ }
+        press(settingsRoot, R.id.hint_action)
+        val rateRoot = FrameLayout(context)
+        RATE_APP.attach(context, rateRoot) { dismissed++ }
+        press(rateRoot, R.id.hint_dismiss)
+        assertEquals(2, dismissed)
 
         repeat(3) {
             assertTrue(FEEDBACK.shouldShow(app))
@@ -109,4 +155,12 @@
         assertFalse(FEEDBACK.shouldShow(app))
         assertFalse(FEEDBACK.isAvailable(app))
     }
+
+    @Test
+    fun shownOutFeedbackLeavesLockSettingsAvailable() {
+        repeat(3) { FEEDBACK.show(app) }
+        assertFalse(FEEDBACK.shouldShow(app))
+        // Showings are counted per card, so another card is not used up with it.
+        assertTrue(LOCK_SETTINGS.isAvailable(app))
+    }
 }
